Every time PullRefreshGridContent recomposes, for instance when the basket refresh flag flips, it builds the grid's column setup, its pull-to-refresh modifier, its padding and the indicator's alignment modifier again, even though most of these never vary. This is wasted work on a path that runs whenever the basket state changes, and the fresh arguments can make the grid and the indicator do more than they need to. Recomposing with unchanged inputs should reuse these values. The layout, spacing, refresh behaviour and loading indicator must stay exactly as they are today.

On each run of its body, invoke makes five values from scratch: the columns from GridColumnCount.Fixed(2), the grid modifier from fillMaxSize and pullRefreshState, the content padding from PaddingKt.b, the GridContentPadding that wraps it, and the indicator modifier aligned to Alignments.TOP_CENTER. Three of these have only constant inputs. The other two depend on a single varying value each: the modifier on pullRefreshState and the wrapped padding on scope. None of them depends on the basket data, yet a basket change that reruns the body pays for all five.

The calls themselves are small, but their results are arguments to the lazy grid and to the refresh indicator. If any of those types lacks a structural equals, a fresh instance looks like a changed argument, and the callee then probably repeats work that it could skip. I have not checked equality for each type, and I would rather not depend on it. Handing over the same instance settles the question whichever way equals is written.

I split the five values by what they depend on. The columns, the content padding and the indicator modifier take only literals and shared alignment or modifier objects, and their factories take no composer, so they can live in the companion object and be made once. The code already treats fillMaxSize this way, since it reads a shared element from o.c instead of building one. The modifier and the wrapped padding need live inputs, so they are remembered in the composition, one keyed on pullRefreshState and the other on scope.

The alternative is to remember all five with the composer. That would spend slots and comparisons on values that can never change, which is a poor trade for constants. Going the other way and holding the modifier or the wrapped padding in fields of the class would be wrong, because pullRefreshState and scope only exist inside invoke and belong to one place in the composition. Spacing.spacedBy also takes the composer, so it cannot move to the companion object, and I leave it where it is.

Take a first run with scope A and pull state P, followed by a second run in which only isBasketRefreshing goes from false to true. Today the second run makes all five values again. With the new lines, provided P is still the same object, both changed checks return false, the remembered modifier and padding come back, and none of the five is rebuilt. If scope goes from A to B instead, only GridContentPadding(B, CONTENT_PADDING) is created, and the modifier for P is kept.

Some details need care. Remembered slots are positional, so both new pairs run unconditionally and in a fixed order within the branch. Each changed call is stored in a local before the condition, and rememberedValue follows it directly, so short-circuiting can never skip a slot. On the first composition the remembered value is Composer.Empty, which forces the value to be built. Because rememberedValue is untyped, the grid call now casts the two results to Modifier and GridContentPadding.

The modifier is only reused if pullRefreshState keeps its identity between runs. The function that returns it takes the composer, so it probably remembers the state, but that still has to be checked. If it returned a new state each time, the check would report a change and the modifier would be rebuilt as it is now, which is correct but saves nothing. The two AppTheme.current(composer) calls discard their results, but they may register a read of the theme, so I keep both in their present position.

A test should compose the content, flip isBasketRefreshing, and confirm that the grid receives the same column, modifier and padding instances as before. It should also swap the scope and confirm that the grid picks up padding built from the new one, since a stale padding is the real risk of remembering it. Finally, it should check that the grid still has two columns with 8 of padding above and 24 below, and that the indicator stays at the top center.

@@ -43,13 +43,23 @@
             val gridData = this.gridData
             val pullRefreshState = androidx.compose.material.pullrefresh.d.a(refreshing, gridData.onRefresh, composer)
             val fillMaxSize: FillElement = o.c
-            val gridModifier = androidx.compose.material.pullrefresh.b.a(fillMaxSize, pullRefreshState)
-            val columns = GridColumnCount.Fixed(2)
+            // The pull state is the only varying input of the grid modifier, so the modifier is
+            // kept until that state is replaced.
+            val pullStateChanged = composer.changed(pullRefreshState)
+            var gridModifier = composer.rememberedValue()
+            if (pullStateChanged || gridModifier === Composer.Empty) {
+                gridModifier = androidx.compose.material.pullrefresh.b.a(fillMaxSize, pullRefreshState)
+                composer.updateRememberedValue(gridModifier)
+            }
             AppTheme.current(composer)
             AppTheme.current(composer)
-            // Pads the grid 8 at the top and 24 at the bottom, with none at the sides.
-            val contentPadding = PaddingKt.b(0.0f, 8.0f, 0.0f, 24.0f, 5)
-            val padding = GridContentPadding(scope, contentPadding)
+            // The padding follows the scope alone; the part added to it is constant.
+            val scopeChanged = composer.changed(scope)
+            var padding = composer.rememberedValue()
+            if (scopeChanged || padding === Composer.Empty) {
+                padding = GridContentPadding(scope, CONTENT_PADDING)
+                composer.updateRememberedValue(padding)
+            }
             val spacing = Spacing.spacedBy(8.0f, composer)
             // Item content is rebuilt when either input changes, so new basket data reaches the
             // grid items.
@@ -62,7 +72,8 @@
             @Suppress("UNCHECKED_CAST")
             val function = content as Function1<Any?, Unit>
             androidx.compose.foundation.lazy.grid.b.b(
-                columns, gridModifier, gridState, padding, null, spacing, null, false, null, function, composer,
+                COLUMNS, gridModifier as Modifier, gridState, padding as GridContentPadding, null, spacing, null,
+                false, null, function, composer,
                 0, 0, 944
             )
             // The box comes after the grid and fills the same size.
@@ -89,9 +100,8 @@
             ComposeUpdater.set(composer, boxModifier, ComposeUiNode.SetModifier)
             // The refresh indicator sits at the top center and reads isBasketRefreshing again,
             // matching the value the pull state was built with.
-            val indicatorModifier = androidx.compose.foundation.layout.d.g(Modifier, Alignments.TOP_CENTER)
             androidx.compose.material.pullrefresh.a.a(
-                refreshState.isBasketRefreshing, pullRefreshState, indicatorModifier, 0L, 0L, composer, 64
+                refreshState.isBasketRefreshing, pullRefreshState, INDICATOR_MODIFIER, 0L, 0L, composer, 64
             )
             // The loading indicator also fills the box and is driven by isLoading, separately from
             // the refresh flag.
@@ -102,4 +112,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Layout values with constant inputs, built once and shared by every composition.
+     */
+    private companion object {
+        val COLUMNS = GridColumnCount.Fixed(2)
+
+        // Pads the grid 8 at the top and 24 at the bottom, with none at the sides.
+        val CONTENT_PADDING = PaddingKt.b(0.0f, 8.0f, 0.0f, 24.0f, 5)
+
+        // Places the refresh indicator at the top center of the box.
+        val INDICATOR_MODIFIER = androidx.compose.foundation.layout.d.g(Modifier, Alignments.TOP_CENTER)
+    }
 }
